On the add emergency contact screen, the code request and the save can disagree about the phone number. With country code 86 the code request sends the number exactly as typed, stray spaces included, while saving trims it. An empty number still triggers a request. If the number or country is corrected after a code was sent, the old code stays filled in and the button stays locked for the rest of the minute.

Both requests should use the same number, and an empty one should be refused with the existing message. Correcting the number should discard the stale code and allow a new request at once, while the number that got the code keeps its wait.

The screen talks to the server twice about one phone number: once to have a verification code sent, and once to save the contact together with that code. The code only means something if both calls carry the same number. At present each call works out the number for itself, and nothing remembers which number a code was sent to.

The first mismatch is in the domestic path. The code request is constructed with editext_mobile.getText().toString(), untrimmed, and only the branch for a country code other than "86" replaces it with a trimmed, prefixed value. addEmergenContact trims in both of its branches. So the two agree for international numbers but not necessarily for domestic ones.

Take country code "86" and the input " 5550100" with a leading space. Today the code request carries " 5550100" and the save carries "5550100". Whether the server tolerates that is something I should not rely on. With one shared way of building the number, both calls carry "5550100". For country code "44" and "7700" the result is "447700" in both calls, before and after, so the international form does not change.

The second weakness is that the code request does not look at the number before acting. With an empty field the loading dialog appears and a request goes out with an empty mobile, or with nothing but the country code for an international selection. I want that stopped before the dialog is shown, using the phoneNumberCannotBeEmpty text, which the save path probably already uses for the same condition. No new wording is needed.

The third problem is the most awkward for a user. On errcode 0 the countdown starts, and every tick writes the remaining seconds and disables the button, whatever is in the number field by then. Someone who notices a wrong digit right after sending can correct it, but cannot ask for a code for the corrected number until onFinish runs. Meanwhile a code typed for the earlier number can still be submitted with the new one, a pairing the server should reject.

The cause is that the countdown belongs to the screen when it should belong to a number. I therefore keep the number that last received a code in codeMobile, in exactly the form the server gets it, and the remaining seconds in codeSecondsLeft. The button is then derived from those two and the current input: it waits only while a countdown is running and the current full number equals codeMobile. Otherwise it shows the send label and is enabled.

A simpler option is to cancel the timer whenever the text changes. I reject it because adding a digit and deleting it again would lift the wait for the very number that has just been served. Deriving the button state avoids that. If a code goes to "5550100" and the field becomes "5550101" with 40 seconds left, the button opens; if the field goes back to "5550100", the button shows the remaining seconds again and is disabled. Under the present lines it stays disabled in both situations.

Disabling the number field during the countdown would also keep the two calls consistent, but it makes a typo cost even more. Comparing numbers only at save time is another possibility, yet it needs a message explaining the mismatch, and I have no suitable text for that. Emptying the code field once it no longer applies makes the situation visible, and since saving needs a six-character code, the stale one cannot go out by accident.

Clearing has to be conservative. It happens only when this screen has sent a code, meaning codeMobile is not null, and the full number really differs. A trailing space does not change the trimmed number, so the typed code survives it. If no code has been sent since the screen was created, the handler returns immediately and the code field is left alone, which also covers someone entering a code obtained before the activity was recreated.

The country matters just as much as the digits, because the code is part of the full number. A text listener on editext_mobile does not notice a new selection, so onActivityResult has to run the same handler after setCountryCode has applied the result. Switching from "86" to "44" with "7700" in the field turns "7700" into "447700", and that must count as a different number.

There is also a timing case. The response arrives asynchronously, and the input may have changed by then if the loading dialog can be dismissed. I capture the full number when the request is built and hand that value to the countdown, without reading the field again in onResponse. The wait is then attached to the number the code was really sent to, and the button stays open for whatever number is now entered.

Since a second code can now be requested while the first countdown is still running, starting a countdown has to cancel the previous one. Otherwise two timers would write the same seconds field, and the older one would finish first and release the newer number early. I use -1 for no countdown, because a tick with less than a second left yields 0 and should still count as waiting, as it does today.

What other code sees stays put. The success event still carries the entered number without the prefix, the save still sends the same trimmed mobile it sends now, and the international flag is still set only for codes other than "86". ActivityEmergencyContact opens this screen through a plain intent, and that is unaffected. The errcode -2 branch still only logs, and neither it nor the other failure branch starts a wait.

A test should pin down that an empty or blank number produces no code request, that " 5550100" under "86" gives "5550100" in both calls, and that "44" with "7700" gives "447700" in both. It should also change the number after a successful send and check that the code field is emptied and the button enabled, then restore the number and check that the wait is back. The same check through a country change, and a second send during the first countdown, would cover the remaining paths.

@@ -2,7 +2,9 @@
  * Adds an emergency contact phone number to a door lock user after SMS verification. On creation
  * the device id and lock user come from the intent, and the country name and code default to China
  * and are then replaced by any saved selection. The user first requests a code, which shows a
- * loading dialog and, on errcode 0, starts a 60-second countdown that disables the button. Saving
+ * loading dialog and, on errcode 0, starts a 60-second countdown that disables the button for that
+ * number. A code is only requested for a non-empty number, and changing the number or country
+ * afterwards clears the entered code and lets a new one be requested at once. Saving
  * needs a non-empty number and a six-character code. It then sends the project id, device id, user
  * id, mobile (with the country code prepended when it is not "86") and the code. On success it
  * posts AddEmergencyConstantSuccessfulEvent carrying the entered number and closes. The country is
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
     int mDeviceID;
     private Dialog loadingDialog = null;
     private CountDownTimer countDownTimer;
+    // Number the last code was sent to, in the form the server gets it; null until this screen has
+    // sent a code.
+    private String codeMobile;
+    // Seconds until another code can be requested for codeMobile; -1 when no countdown is running.
+    private long codeSecondsLeft = -1;
     private View countryParent;
     private TextView countryName;
     private TextView countryCode;
@@ -168,6 +177,99 @@
         text_save.setOnClickListener(this);
         view_back.setOnClickListener(this);
         countryParent.setOnClickListener(this);
+        editext_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
+    }
+
+    /**
+     * 是否为国际号码
+     */
+    private boolean isInternational() {
+        return !countryCodeStr.equals("86");
+    }
+
+    /**
+     * 提交给服务器的完整手机号
+     */
+    private String getFullMobile() {
+        // "86" is treated as domestic and gives the trimmed number alone. Any other code is
+        // prepended, so code "44" with "7700" gives "447700".
+        String mobile = editext_mobile.getText().toString().trim();
+        if (isInternational()) {
+            return countryCodeStr + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * 手机号或国家代码改变后，清除旧验证码并刷新按钮
+     */
+    private void onMobileChanged() {
+        if (codeMobile == null) {
+            return;
+        }
+        // A code only fits the number it was sent to, so it is dropped once the number differs.
+        if (!codeMobile.equals(getFullMobile()) && editext_yan_zheng_ma.getText().length() > 0) {
+            editext_yan_zheng_ma.setText("");
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param mobile 已发送验证码的手机号
+     */
+    private void startCodeCountDown(String mobile) {
+        // A countdown for an earlier number may still be running; only the latest one counts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeMobile = mobile;
+        // Counts down 60000 ms in 1000 ms ticks.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = millisUntilFinished / 1000;
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = -1;
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void updateCodeButton() {
+        // The button shows the seconds left and is disabled only while the entered number is the
+        // one the code was sent to; any other number can request a code at once.
+        boolean waiting = codeSecondsLeft >= 0 && getFullMobile().equals(codeMobile);
+        if (waiting) {
+            String time = codeSecondsLeft + second;
+            text_get_verification_code.setText(time);
+        } else {
+            text_get_verification_code.setText(getTheVerificationCode);
+        }
+        text_get_verification_code.setEnabled(!waiting);
     }
 
     @Override
@@ -212,15 +314,17 @@
                 gotoCountryCodeActivity();
                 break;
             case R.id.text_get_verification_code:
+                if (editext_mobile.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, phoneNumberCannotBeEmpty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingDialog();
+                // Kept for the response, because the input may have changed by the time it arrives.
+                final String mobile = getFullMobile();
                 SendVerificationCodeRequest sendVerificationCodeRequest = new
-                        SendVerificationCodeRequest(editext_mobile.getText().toString(), "YOUR_APP_ID");
-                // "86" is treated as domestic and sends the number as typed. Any other code sets
-                // international to 1 and prepends the code to the trimmed number, so code "44"
-                // with "7700" sends "447700".
-                if (!countryCodeStr.equals("86")) {
+                        SendVerificationCodeRequest(mobile, "YOUR_APP_ID");
+                if (isInternational()) {
                     sendVerificationCodeRequest.setInternational(1);
-                    sendVerificationCodeRequest.setMobile(countryCodeStr + editext_mobile.getText().toString().trim());
                 }
                 //获取短信验证码
                 Call<SendCode> call = MyApplication.mibeeAPI.SendVerificationCode(sendVerificationCodeRequest, SPUtils.getToken(MyApplication.context));
@@ -229,26 +333,7 @@
                     public void onResponse(Call<SendCode> call, retrofit2.Response<SendCode> response) {
                         cancelLoadingDialog();
                         if (response.body() != null && response.body().getErrcode() == 0) {
-                            // Counts down 60000 ms in 1000 ms ticks; each tick shows the whole
-                            // seconds left plus the localized "second" text, for example "59" plus
-                            // that text, and keeps the button disabled.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    String time = millisUntilFinished / 1000 + second;
-                                    text_get_verification_code.setText(time);
-                                    text_get_verification_code.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button text goes back to the
-                                    // send label and the button is enabled again, so another code
-                                    // can be requested.
-                                    text_get_verification_code.setText(getTheVerificationCode);
-                                    text_get_verification_code.setEnabled(true);
-                                }
-                            }.start();
+                            startCodeCountDown(mobile);
                         } else if (response.body() != null && response.body().getErrcode() == -2) {
                             Log.e(TAG, "--发送验证码失败--" + gson.toJson(response.body()));
                         } else {
@@ -315,13 +400,9 @@
         AddEmergenContact addEmergenContact = new AddEmergenContact();
         addEmergenContact.setProejctid(SPUtils.getProjectId(MyApplication.context));
         addEmergenContact.setDeviceid(mDeviceID);
-        // Uses the same "86" rule as the code request, so the mobile saved matches the one the SMS
+        // Built the same way as for the code request, so the mobile saved matches the one the SMS
         // code was sent to.
-        if (!countryCodeStr.equals("86")) {
-            addEmergenContact.setMobile(countryCodeStr + editext_mobile.getText().toString().trim());
-        } else {
-            addEmergenContact.setMobile(editext_mobile.getText().toString().trim());
-        }
+        addEmergenContact.setMobile(getFullMobile());
         addEmergenContact.setUserid(userId);
         // type is always 1 for requests from this screen, and the SMS code goes in smscode for the
         // server to check.
@@ -407,6 +488,8 @@
                     SPUtils.setSelectCountryCode(this, countryCodeStr);
                     setCountryName();
                     setCountryCode();
+                    // The country code is part of the full number, so a new one counts as a change.
+                    onMobileChanged();
                 }
             }
         }
